checkClockDirection can only compare the clock with a read it takes itself an instant earlier, so a clock set back during a longer stretch of work goes unnoticed. Let callers check against a starting read they took earlier, with the same three messages. The existing no-argument call must behave as it does now.

checkClockDirection captures start as its first step and rereads the clock immediately afterwards. The span it watches is therefore only the gap between neighbouring statements. A backward adjustment that happens while a caller is doing something else falls before start is taken, and the method has no way to learn what the clock said earlier. The comparison is sound; what is missing is control over where the interval begins.

Suppose a caller notes 1000, does some work, and the clock is set back so that it reads 900. Today the method captures 900, and if the next reads are also 900 it prints "Time stood still!". With 1000 supplied as the start, 900 is below it and "Time travelling, woo hoo!" comes out. If the clock has instead advanced to 5000, today's call can again say it stood still, while the supplied start of 1000 gives "Ok, time still moving forward".

I prefer an overload of checkClockDirection taking the start as a long, with the no-argument form passing in the current time. That leaves one copy of the comparison across the two forms of checkClockDirection and keeps the order of reads: start first, then a fresh read for each test. Storing a start in a field would also work, but the class comment promises no fields and no required call order, and I want to keep that. The comment does need to say that the starting read may now come from the caller.

Any long is acceptable. A start ahead of the clock prints the travel message, which is the honest answer to the comparison. Equality still needs an exact millisecond match on the later read. A test should capture standard output and pass a start well in the past, expecting the forward message, then one well in the future, expecting the travel message. The no-argument form depends on live reads, so a test can only require exactly one of the three lines.

@@ -1,9 +1,9 @@
 /*
  * Gives stateless helpers that print a fixed greeting, return a new Date stamped with the current
- * time, test successive System.currentTimeMillis reads against a starting read and report the
- * direction, or throw a checked exception rewrapped as a RuntimeException. Loop methods only count
- * to ten. The class has no fields and nothing is shared between calls, so no call order is
- * required.
+ * time, test successive System.currentTimeMillis reads against a starting read, taken on the spot
+ * or passed in by the caller, and report the direction, or throw a checked exception rewrapped as
+ * a RuntimeException. Loop methods only count to ten. The class has no fields and nothing is
+ * shared between calls, so no call order is required.
  */
 package app.ui.timing5;
 
@@ -28,7 +28,15 @@
      * later reads of 1000 give "Time stood still!".
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Takes start from the caller, so a read kept from before some piece of work can be tested
+     * after it. The messages and their conditions are those of the no-argument form: with start
+     * 1000, a read of 900 gives "Time travelling, woo hoo!" and later reads of 5000 give "Ok, time
+     * still moving forward".
+     */
+    public void checkClockDirection(long start) {
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
